The participant search field gives its owner no way to learn that the user has finished typing and wants to search. It reports only individual edits. The keyboard offers a Done key, and the handler written for a Search key can never run.

Let a screen opt in to being told when the user submits a query from the keyboard. In that case the keyboard should offer Search, close when the key is pressed, and hand over the current text unless it is blank. Screens that do not opt in must compile and behave as they do today. Include a preview that demonstrates submitting.

The field has one outgoing channel, `onTextChanged`, which fires on every edit. That suits a screen that filters a list while the user types. It does not suit a screen that wants to run a more expensive lookup once the user has finished. Such a screen can only guess from pauses in typing, because nothing tells it that the user pressed the action key.

The keyboard setup shows that a search action was probably intended. `KeyboardActions` supplies an `onSearch` handler that calls `keyboardController?.hide()`, but `KeyboardOptions` asks for `ImeAction.Done`. Compose picks the handler that matches the action performed, so a Done press looks for `onDone`, finds none and falls back to the default behaviour, which closes the keyboard. The `onSearch` lambda is therefore dead code. Even if it ran, it would tell the caller nothing.

Simply switching the action to `ImeAction.Search` for everyone would make that handler live, but it would also change the key shown on every screen that uses the field, including those with nothing to submit. A Search key that only closes the keyboard promises something the screen does not do. I therefore tie the key to the presence of a callback: `ImeAction.Search` when `onSearch` is non-null, `ImeAction.Done` otherwise. The Done path still has no `onDone` handler, so it keeps the default behaviour it has now.

The signature needs care, because `onTextChanged` is the last parameter. If I append a defaulted `onSearch` after it, a caller that passes `onTextChanged` as a trailing lambda would silently have that lambda bound to the new parameter, and would then fail to compile for lack of `onTextChanged`. If I insert a defaulted parameter before it, a caller that passes all three arguments by position would break instead. I do not know which style callers use, so I prefer a solution that supports both.

An overload does that. The existing three-parameter `SearchTextInput` stays exactly as declared and delegates with `onSearch = null`. The full version takes `onSearch` between `query` and `onTextChanged`, without a default value. Because `onSearch` is required there, a call that leaves it out can only resolve to the three-parameter function, so there is no ambiguity. `onTextChanged` remains last in both, so the trailing-lambda style works either way. The type is nullable so that the delegating call can say "no submission", and so that a screen can switch submission on and off by state.

When the Search key is pressed, the handler hides the keyboard first and then calls `onSearch` with `query`, provided `query.isNotBlank()`. Hiding comes first because the results are probably what the user wants to see next, and the keyboard would cover part of them. For a blank query I still close the keyboard, so the key always has a visible effect, but I report nothing, since there is no participant to look up. I do not trim the text: the caller owns it, and it should receive the same string that it passed in.

Take `query = "Анна"`. Under the present lines the keyboard shows Done, pressing it closes the keyboard, and the caller hears nothing beyond the edits it has already received. Under the new lines, with `onSearch` supplied, the keyboard shows Search, and pressing it closes the keyboard and calls `onSearch("Анна")`. With `onSearch` null, the action is still `ImeAction.Done` and the outcome is the same as now.

Now take a query of three spaces. `isNotBlank()` is false, so the keyboard closes and `onSearch` is not called. A query of `" Анна "` is not blank, so it is passed on with both spaces intact. Clearing the field is still reported only through `onTextChanged`, as an edit. A screen that shows results for a submitted query must therefore decide for itself whether an empty text should reset them.

The existing previews use no-op callbacks, so neither can demonstrate a submission. I want one that holds its own state: the field's text, and the last submitted query shown in a `Text` below it. Run on a device, it makes the difference between editing and submitting visible, because the lower text changes only on a Search press. It needs `Column` and the state delegate imports. The header comment counts the previews and describes what the field reports, so it has to be updated as well.

A Compose UI test should pin down four things. With `onSearch` supplied and a non-blank query, performing the IME action calls it once with the exact text. With a blank query, it is not called. With the three-parameter overload, the field's IME action is still Done. Finally, typing alone calls only `onTextChanged` and never `onSearch`.

@@ -3,13 +3,16 @@
  * the text: the field shows `query` and reports each edit, including a clear, through
  * `onTextChanged`, so the caller must pass the new value back for it to appear. A search icon
  * always leads the field, and a tappable clear icon trails it only while the query is non-empty.
- * Two previews show the empty state and an overlong query.
+ * A caller that passes `onSearch` also gets a Search key on the keyboard, which reports the
+ * current query when it is not blank. Three previews show the empty state, an overlong query and
+ * a field that submits its query.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.addusers.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +24,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +49,23 @@
 fun SearchTextInput(
     modifier: Modifier = Modifier,
     query: String,
+    onTextChanged: (String) -> Unit,
+) {
+    SearchTextInput(
+        modifier = modifier,
+        query = query,
+        onSearch = null,
+        onTextChanged = onTextChanged,
+    )
+}
+
+// `onSearch` has no default value, so a call that omits it always resolves to the overload above.
+// `onTextChanged` stays last in both, so either can take it as a trailing lambda.
+@Composable
+fun SearchTextInput(
+    modifier: Modifier = Modifier,
+    query: String,
+    onSearch: ((String) -> Unit)?,
     onTextChanged: (String) -> Unit,
 ) {
     // The keyboard controller is read here, during composition, because the keyboard-action
@@ -93,10 +116,18 @@
             focusedIndicatorColor = Color.Transparent,
         ),
 
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The keyboard offers Search only when someone listens for it. Otherwise the key stays
+        // Done, which has no handler here and so keeps Compose's default behaviour.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(
             onSearch = {
+                // A blank query closes the keyboard too, but there is nothing to report.
                 keyboardController?.hide()
+                if (query.isNotBlank()) {
+                    onSearch?.invoke(query)
+                }
             }
         )
     )
@@ -145,3 +176,21 @@
         onTextChanged = {},
     )
 }
+
+@Composable
+@Preview
+private fun SearchFieldWithSubmitPreview() {
+    // This preview holds its own state, so it can be tried out on a device. The text below the
+    // field changes only when the Search key reports a query, not while typing.
+    var query by remember { mutableStateOf("Поиск") }
+    var submittedQuery by remember { mutableStateOf("") }
+
+    Column {
+        SearchTextInput(
+            query = query,
+            onSearch = { submittedQuery = it },
+            onTextChanged = { query = it },
+        )
+        Text(text = submittedQuery, color = JazzColors.white96)
+    }
+}
